The photo viewer test only covers deleting the first of three photos and then saving. In that case the position is the same before and after the delete, and it is also the start of the list, so a viewer that always fell back to the first photo would still pass. Please also cover deleting the middle photo and deleting the last one, checking the position text and which photo is saved each time. The test should also confirm that the viewer really opened on the photo meant to be deleted. The existing check must stay as strict.

The present test opens PhotoPreviewActivity on index 0, deletes that photo, expects tvIndex to read "1/2", and then expects the request made by ivSave to have the path "/second.png". That is a sound check, but it is the only starting position exercised. The photos are told apart only by the request path, as the header comment says, so the pair of position text and path is what pins the behaviour down.

Index 0 is the weakest position for this purpose. Suppose the viewer jumped to the start of the list after every delete, or suppose saving always took element 0 of the remaining photos. With the first photo gone, element 0 is the second photo, so the text would be "1/2" and the path "/second.png", and the present assertions would hold. The mistake would only show when the deleted photo has another one before it.

The two remaining positions differ in kind. After deleting the middle photo, the position number should stay at 2 while the photo under it changes to the third. After deleting the last one, no photo follows, so the position itself has to move back by one. A viewer that kept a remembered index of 2 would then be pointing past the end of a list of two, which is a classic fault in this sort of code. I want both cases, because neither implies the other.

Concretely, with a start of 1 the expected text is "2/2" and the expected path is "/third.png". With a start of 2 the text is again "2/2", but the path is "/second.png". The matching text is useful: it shows why the text alone cannot settle which photo is current, and why the request path has to be compared as well. For the viewer imagined above, which saves element 0, the middle case would request the first photo and fail against "/third.png", whereas the present test lets it through.

I turn the existing test body into a private function, deleteThenSave, taking the starting index, the expected text and the expected path, and let three tests call it. Copying the body twice would repeat the server setup and the handling of the delete sheet, and the copies could drift apart. A loop over the three positions inside one test would be shorter, but the first failure would hide the others and the failing case would be harder to recognise by name. Separate tests also give each case its own call to the function, with its own activity. The existing test keeps its name and its expected values, so nothing it checks is loosened.

Once the start varies, one more assumption deserves a check. If the viewer ignored the starting index, the delete would fall on the wrong photo and the later failure would be misleading. So I idle the main looper after setup() and compare tvIndex with the start plus one, out of three: "1/3", "2/3" or "3/3". Idling first matters because the viewer may post its move to the opening photo instead of doing it at once. The "1/3" form is inferred from the "1/2" that the present test expects after a delete, so the text is probably already filled in at opening, but that has to be confirmed by running the test.

The expected results for the middle and last photos are likewise the natural reading of a viewer that shows the photo now shown, rather than something the present lines prove. I expect the activity to behave this way, and it still has to be checked. If either new case fails, that points to a fault in the viewer to look at, not to a value to be adjusted in the test.

Some comments have to follow. The header speaks only of the first of three photos, the comment above the activity says that the page opens on index 0, and the one before the tap on ivDelete says that the second photo shows. All three would be untrue for the new cases, so they are reworded to cover any starting position. The expectation for each case moves to the test that states it.

@@ -1,9 +1,9 @@
 /*
- * Checks that after the first of three photos is deleted in PhotoPreviewActivity, saving requests
- * the photo now shown. A local MockWebServer answers every request with the same small PNG. Each
- * ImageBean points its path at a cached copy of that PNG and its url at the server, so the only
- * thing that tells the photos apart is the request path that saving makes. The delete sheet is
- * tapped by hand and the main looper is idled before the index text is read.
+ * Checks that after the first, middle or last of three photos is deleted in PhotoPreviewActivity,
+ * saving requests the photo now shown. A local MockWebServer answers every request with the same
+ * small PNG. Each ImageBean points its path at a cached copy of that PNG and its url at the server,
+ * so the only thing that tells the photos apart is the request path that saving makes. The delete
+ * sheet is tapped by hand and the main looper is idled before the index text is read.
  */
 package com.zenvetia.calligraphy.ui.bbs.photopreview
 
@@ -36,6 +36,27 @@
 
     @Test
     fun afterADeleteSaveStoresThePhotoShown() {
+        // the second photo takes the place of the first
+        deleteThenSave(start = 0, indexAfter = "1/2", savedPath = "/second.png")
+    }
+
+    @Test
+    fun afterDeletingTheMiddlePhotoSaveStoresTheNextOne() {
+        // the position stays the same, but the third photo now stands there
+        deleteThenSave(start = 1, indexAfter = "2/2", savedPath = "/third.png")
+    }
+
+    @Test
+    fun afterDeletingTheLastPhotoSaveStoresTheOneBefore() {
+        // nothing follows the third photo, so the page falls back to the second
+        deleteThenSave(start = 2, indexAfter = "2/2", savedPath = "/second.png")
+    }
+
+    /**
+     * Opens three photos on the one at [start], deletes it and saves. The index text must then read
+     * [indexAfter], and the save must request [savedPath].
+     */
+    private fun deleteThenSave(start: Int, indexAfter: String, savedPath: String) {
         val app = RuntimeEnvironment.getApplication()
         // Both storage permissions are granted before the page is built, so the save step below
         // runs with them already held.
@@ -59,12 +80,15 @@
                 val file = File(app.cacheDir, "$it.png").apply { writeBytes(png) }
                 ImageBean(url = pictures.url("/$it.png").toString(), path = file.path)
             }
-            // The page opens on index 0 with deletion allowed; setup() runs the activity through
-            // create, start and resume.
+            // The page opens on the start index with deletion allowed; setup() runs the activity
+            // through create, start and resume.
             val page = Robolectric.buildActivity(PhotoPreviewActivity::class.java,
-                PhotoPreviewActivity.newIntent(app, photos, 0, canDelete = true)).setup().get()
+                PhotoPreviewActivity.newIntent(app, photos, start, canDelete = true)).setup().get()
+            // The delete below must fall on the photo at start, so the opening position is checked.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("${start + 1}/3", page.binding.tvIndex.text.toString())
 
-            // delete the first photo: the second one shows
+            // delete the photo shown: one of its neighbours shows
             page.binding.ivDelete.performClick()
             val sheet = ShadowDialog.getLatestDialog() as MaterialDialog
             // The dialog's RecyclerView has no children until it is measured and laid out, so
@@ -72,12 +96,12 @@
             sheet.getRecyclerView().run { measure(0, 0); layout(0, 0, 1080, 400); getChildAt(0).performClick() }
             // This runs the work posted by the delete before tvIndex is read.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("1/2", page.binding.tvIndex.text.toString())
+            assertEquals(indexAfter, page.binding.tvIndex.text.toString())
 
             page.binding.ivSave.performClick()
             // takeRequest waits up to 10 seconds and returns null on timeout, and a null path then
             // fails the comparison.
-            assertEquals("/second.png", pictures.takeRequest(10, TimeUnit.SECONDS)?.path)
+            assertEquals(savedPath, pictures.takeRequest(10, TimeUnit.SECONDS)?.path)
             shadowOf(Looper.getMainLooper()).idle()
         } finally {
             // The server is shut down in finally, so it closes even when an assertion throws.
